When a user splits a clone and leaves the comment empty, the split goes out with an empty comment, so nothing in that field says which clone it came from. An uncommented split should instead carry a short, language-neutral description of its origin: the source profile's name, the clone's label (or its id if it has no label) and the clone's SID, for example "sales / nightly (SALESCLN)". Whatever is sent must also be what the wizard's summary shows beforehand. A comment the user does enter must go through exactly as it does today, and the split label must not change.

The settings object already holds everything needed to say where a split comes from: the source profile, the clone, the clone's SID and its label. Yet the split comment is only a plain string with a setter and a getter, and doExecuteOperation passes that string straight to splitClone. If the user types nothing, nothing useful is sent, although the object has the facts at hand.

An empty comment is the ordinary case, not a corner. I know that CloneSplitPage stores the comment field's text after trimming it, so an untouched field arrives as an empty string, not as null. I also know that ExecutePage reads getCloneSplitComment for its summary. Those two facts decide most of the design: blank has to cover the empty string, and the getter is where the summary gets its text.

The central choice is to put the default into getCloneSplitComment and to have doExecuteOperation call that getter where it now uses the field. If I composed the text only inside doExecuteOperation, the summary would show an empty comment while something else went to the facade, and the user would confirm a value they never saw. With both going through one method, they agree as long as the settings do not change in between.

The setter is the other obvious place, and I decide against it. Filling in the default when the comment is stored would make the result depend on the order in which the setters run, and it would freeze the text: a different clone set later would leave a description of the previous one behind. It would also do nothing if the setter is never called. Computing on each read avoids all of that, and the work is a few string appends, so there is no reason to keep the result.

Take a profile named sales, a clone label of nightly, a SID of SALESCLN and an empty comment. Today the getter returns the empty string and splitClone receives the empty string. With the new behaviour both see "sales / nightly (SALESCLN)". If the user instead enters "handover to reporting", the getter returns that text untouched both before and after, because a non-blank comment is returned before any description is built.

The clone's label can be blank, and then the description would lose its most specific part. The clone's id is already read in doExecuteOperation to identify the clone for the split, so it is the natural substitute. With an id of 42 and no label, the same example gives "sales / 42 (SALESCLN)". I hold the id as an Object before turning it into text, so the code does not lean on its exact declared type, and a null id is left out instead of being spelled as the word null.

The getter is public and can be called before the wizard has filled the object in, and today that is harmless: it simply returns null. I want to keep it so. Each part is therefore added only if it is present, and if none is, the description is empty and the getter returns the stored value as it stands. A fresh object still answers null. The requirement that the profile and clone be non-null when the operation runs is a separate matter and stays as documented, since doExecuteOperation still dereferences both.

Leaving parts out also means the punctuation must not dangle. The slash is written only between two parts, and the space before the parenthesis only if something precedes it. A SID on its own gives "(SALESCLN)", and a profile and label without a SID give "sales / nightly". Each part is trimmed as it is added, so stray spaces in a label do not show up in the middle of the text.

The wording deserves a thought because this class takes its operation name from MessageBundle. An English sentence such as "split from clone" would need a new message key, which belongs in another file, and hard-coding it here would put untranslated text in front of users. Names joined by a slash and parentheses contain no words at all, so the description reads the same in every locale and the change stays within this class.

I leave the split label alone on purpose. It sits right beside the comment in the splitClone call and could be blank in the same way, but a label is probably used to look operations up and may have rules about characters or uniqueness, so inventing one is riskier than filling in free text. The same goes for the inherited getComment value, which is passed separately further along in that call. I read it as the new profile's own comment, and nothing here asks for it to differ.

There is one consequence that users will notice: a split can no longer be sent with an empty comment once the origin is known. That is the point of the request, and anyone who wants different text can type it. Two things still have to be checked elsewhere. One is whether any page fills its comment field from the getter, since it would then show the description as if the user had typed it. The other is whether the server limits the length of a comment; a long profile name and label could in principle approach such a limit, though typed text carries the same risk today.

Some comments have to move with the code. The one in doExecuteOperation says the label and comment are the values CloneSplitPage stored, which stops being true for a blank comment. The class header and the note on the profile and clone fields should mention the default as well, and the comment field needs a remark that it holds the raw text, so that nobody later goes back to passing it directly.

A test should pin the getter first: the full description for an empty, a null and a whitespace-only comment, the typed comment returned unchanged including any surrounding spaces, the id replacing a blank label, and null from a fresh object. It should also replace the clone label after a first read and expect the new label in the second. Finally, with a stand-in facade, it should check that the comment argument of splitClone equals what the getter returns and that the label argument is still exactly the stored one.

@@ -3,7 +3,8 @@
  * ProfileSettings with the source profile, the clone, the clone's SID and label, and the split's
  * label and comment. CloneSplitWizard hands this same object to every page and returns it as the
  * OperationExecutor. doExecuteOperation passes both the added and the inherited fields to
- * SMGUIFacade.splitClone.
+ * SMGUIFacade.splitClone. When no split comment is entered, a description of the clone's origin
+ * stands in for it, both for the pages that read the comment and for the operation.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.split;
 
@@ -20,14 +21,19 @@
 public class CloneSplitSettings extends ProfileSettings
 {
 
+	/** The default split comment is built from names and punctuation only, so it needs no message key. */
+	private static final String ORIGIN_SEPARATOR = " / ";
+
 	/**
 	 * Set by CloneSplitWizard.initSettings; doExecuteOperation dereferences both, so they must be
-	 * non-null when the operation runs.
+	 * non-null when the operation runs. The default split comment reads them as well, but leaves
+	 * out whatever is not set yet.
 	 */
 	private Profile profile;
 	private Clone clone;
 	private String cloneSID;
 	private String cloneLabel;
+	/** The comment as entered; read it through getCloneSplitComment, which replaces a blank one. */
 	private String cloneSplitComment;
 	private String cloneSplitLabel;
 	
@@ -71,14 +77,30 @@
 		return cloneLabel;
 	}
 
+	/**
+	 * Stores the comment as entered. A blank comment is allowed and selects the default described
+	 * at getCloneSplitComment.
+	 */
 	public void setCloneSplitComment(String cloneSplitComment)
 	{
 		this.cloneSplitComment = cloneSplitComment;
 	}
 
+	/**
+	 * Returns the comment the split is executed with: the entered one, or a description of the
+	 * clone's origin if the entered one is blank. The description is built on each call, so it
+	 * always matches the current profile and clone. If nothing is known about the origin, the
+	 * stored value is returned as it is.
+	 */
 	public String getCloneSplitComment()
 	{
-		return cloneSplitComment;
+		if (!isBlankText(cloneSplitComment))
+		{
+			return cloneSplitComment;
+		}
+
+		String origin = describeCloneOrigin();
+		return origin.length() > 0 ? origin : cloneSplitComment;
 	}
 
 	public void setCloneSplitLabel(String cloneSplitLabel)
@@ -91,16 +113,69 @@
 		return cloneSplitLabel;
 	}
 
+	/**
+	 * Describes where the split comes from, for example "sales / nightly (SALESCLN)": the source
+	 * profile's name, the clone's label or id, and the clone's SID. Parts that are not set are
+	 * left out, so the result is empty if none of them is set.
+	 */
+	private String describeCloneOrigin()
+	{
+		StringBuilder origin = new StringBuilder();
+		if (profile != null)
+		{
+			appendOriginPart(origin, profile.getName());
+		}
+		appendOriginPart(origin, getCloneLabelOrId());
+
+		if (!isBlankText(cloneSID))
+		{
+			if (origin.length() > 0)
+			{
+				origin.append(' ');
+			}
+			origin.append('(').append(cloneSID.trim()).append(')');
+		}
+		return origin.toString();
+	}
+
+	private void appendOriginPart(StringBuilder origin, String part)
+	{
+		if (!isBlankText(part))
+		{
+			if (origin.length() > 0)
+			{
+				origin.append(ORIGIN_SEPARATOR);
+			}
+			origin.append(part.trim());
+		}
+	}
+
+	private String getCloneLabelOrId()
+	{
+		if (!isBlankText(cloneLabel) || clone == null)
+		{
+			return cloneLabel;
+		}
+		Object id = clone.getId();
+		return id == null ? null : id.toString();
+	}
+
+	private boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected SnapManagerResult doExecuteOperation(SMGUIFacade facade,
 			OperationStarter os)
 	{
 		 // The source profile's name comes first and the inherited getProfileName() later, so the
 		 // two are separate arguments. The repository info is wrapped in
-		 // PasswordlessConnectionInfo, and the split label and comment are the values
-		 // CloneSplitPage stored.
+		 // PasswordlessConnectionInfo. The split label is the value CloneSplitPage stored; the
+		 // comment goes through its getter, so that a blank one is replaced by the clone's
+		 // origin here just as it is for the pages.
 		 return facade.splitClone(getProfile().getName(), getDbHost(), null, getClone().getId(), cloneSplitLabel, 
-				 cloneSplitComment, getProfileName(), getPassword(), 
+				 getCloneSplitComment(), getProfileName(), getPassword(), 
 	            		new PasswordlessConnectionInfo(getRepoInfo()), getTargetInfo(), 
 	            		getOracleUser(), getOracleGroup(), 
 	            		getRmanInfo(), getComment(),
